The update progress reported while the forced-update APK downloads is unreliable. It can show 100% before the download has actually finished. It shows large negative numbers while the server has not yet reported the file size. Very large packages, over 2 GB, get nonsense values because their byte counts wrap around.

The progress query should return a value between 0 and 100. It should reach 100 only once the download manager reports the download as successful. An unknown size should read as 0. The existing "not found" value must stay as it is, because the progress dialog relies on it.

Today `queryDownloadProcess` looks up the download by id, reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` with `getInt`, and divides them as floats. It formats the quotient with a `Formatter` using `"%.2f"`, parses that string back with `Float.parseFloat`, multiplies by 100 and casts to int. When the query yields no row it returns -100. The forced-update progress dialog calls this method repeatedly with the stored download id, so whatever number comes out is what the player sees.

There are several separate faults in that arithmetic, and two of them come from treating the two size columns as always-valid ints.

The first is premature completion. Rounding to two decimals happens before the multiplication by 100, so anything at or above 0.995 rounds up. With current = 999 and total = 1000, the quotient is 0.999, the formatted string is "1.00", and the method returns 100 although the last byte is still missing. The method never looks at `COLUMN_STATUS` at all. So "100" today means only "the byte counters are nearly equal", not "the file is ready". A dialog that moves on to installation at 100 could fire too early.

The second is the unknown size. Before the server answers, the download manager reports the total size as -1. With current = 5000 and total = -1, the float quotient is -5000.0, it formats as "-5000.00", and the method returns -500000. A zero total is no better: 0/0 is NaN, which the `Formatter` prints as "NaN" and the cast turns into 0. A positive count over zero would be Infinity, which casts to `Integer.MAX_VALUE`.

The third is overflow. Both size columns hold longs. Reading them with `getInt` truncates anything above `Integer.MAX_VALUE`, so a game package of about 3 GB produces a negative total, and the percentage is garbage from the first byte.

There is also a smaller wart. On the success path the cursor is closed twice, once right after reading the counters and again just before returning. It is harmless on most cursor implementations, but it shows the resource handling was bolted on.

My approach: read the status first. If it is `STATUS_SUCCESSFUL`, report 100 directly, whatever the counters say. Otherwise, read both sizes with `getLong` and compute the percentage in integer long arithmetic, current times 100 divided by total. That truncates rather than rounds, and I cap any unfinished download at 99. The only way to see 100 is then a real success. A total of zero or less, or a current of zero or less, gives 0 instead of a sign-flipped or infinite value.

I am deliberately not keeping the `Formatter` round trip in any form. Its only purpose was to get two decimal places, and integer long arithmetic gives the same whole-number percentage directly. It also avoids float precision around the boundaries and any locale question about the decimal separator, which is why `Locale.ROOT` was there. Once the `Formatter` goes, the `java.util.Formatter` and `java.util.Locale` imports have no other user in the class, so they go too. `java.util.List` stays for `installApk`.

I considered mapping `STATUS_FAILED` to -100 so the dialog could react to a failed download. That would change what the dialog does with a value it currently takes as "not found". I would rather not widen this fix into a change of the dialog's behaviour. Failed downloads keep reporting their partial progress as before, now computed correctly. Failed entries are also removed elsewhere when the status is checked through `queryDownloadStatus`.

For readability I am giving names to the two magic numbers the method deals in: 100 for completion and -100 for "no such download". I keep them private, so the package-visible constants that `UpdateAction` compares against stay untouched. The -100 value must stay numerically identical, because the progress dialog already receives it today.

The cursor handling becomes a single try/finally with one close. A null cursor still returns -100, as the old `c != null` branch effectively did, and an empty cursor also returns -100, exactly as now. So the not-found contract is preserved in both cases. The arithmetic moves into a small static helper that takes current and total, so the rules are in one place and can be unit-tested without a download manager.

Inside the helper, current times 100 cannot overflow a long for any realistic file size, since even a terabyte times 100 is far below `Long.MAX_VALUE`. Here is how the edge cases now come out. With total -1, the result is 0. With current 0, the result is 0. With current 999 and total 1000, the result is 99. With current equal to total while the status is still running, which happens briefly before the manager marks the row successful, the result is capped at 99. With current = 1_500_000_000 and total = 3_000_000_000, the old code would read a negative total and misreport, while the new code returns 50.

There are other caller-visible differences, and they are intended. Callers will no longer see values above 100 or below 0, apart from the -100 sentinel. They will see 100 only after success, even when the bytes finish a moment earlier. While the size is unknown, they will see 0 instead of a large negative number. Callers that compare against -100 or test for 100 keep working. The one real behavioural shift is that 100 arrives slightly later and only when the file is actually usable.

A test should pin down the helper's table: (0, -1) gives 0, (5000, -1) gives 0, (999, 1000) gives 99, (1000, 1000) gives 99, (500, 1000) gives 50, and (1_500_000_000, 3_000_000_000) gives 50. Through the download manager, a test should check that an unknown id still returns -100 and a successful row returns 100. Because the helper is private, the simplest route is probably a Robolectric test that seeds the download manager's rows, which the update tests probably already set up in some form. Otherwise the helper can be reached through a small shadow.

@@ -17,15 +17,16 @@
 import com.ijunhai.sdk.common.util.Log;
 
 import java.io.File;
-import java.util.Formatter;
 import java.util.List;
-import java.util.Locale;
 
 public class DownLoadManager {
 
     final static int DOWNLOAD_SUCCESS = 1;// 完成
     final static int DOWNLOAD_PROCESS = 2;// 下载过
     final static int DOWNLOAD_NEVER = 3;// 从未下载
+
+    private final static int PROCESS_COMPLETE = 100;// 下载完成时的进度
+    private final static int PROCESS_NOT_FOUND = -100;// 查询不到下载任务
 
     private static DownLoadManager instance = null;
     private static DownloadManager mDownloadManager = null;
@@ -123,24 +124,47 @@
         return status;
     }
 
+    /**
+     * 查询下载进度
+     *
+     * @return 0~100 的下载进度，只有下载成功时才返回 100；查询不到下载任务时返回 -100
+     */
     public int queryDownloadProcess(long id) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor c = mDownloadManager.query(query);
-        if (c != null && c.moveToFirst()) {
-            int total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            int current = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        if (c == null) {
+            return PROCESS_NOT_FOUND;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return PROCESS_NOT_FOUND;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return PROCESS_COMPLETE;
+            }
+            // 文件大小是 long 类型，用 getInt 读取超过 2G 的文件会溢出
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long current = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return computeProcess(current, total);
+        } finally {
             c.close();
-            Formatter fm = new Formatter(Locale.ROOT);
-            fm.format("%.2f", current * 1.0f / total);
-            int downloadProcess = (int) (Float.parseFloat(fm.toString()) * 100);
-            fm.close();
-            c.close();
-            return downloadProcess;
-        }
-        if (c != null) {
-            c.close();
-        }
-        return -100;
+        }
+    }
+
+    /**
+     * 根据已下载字节数和总字节数计算进度，未完成的下载最多返回 99
+     */
+    private static int computeProcess(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            // 服务器还未返回文件大小时 total 为 -1
+            return 0;
+        }
+        long process = current * PROCESS_COMPLETE / total;
+        if (process >= PROCESS_COMPLETE) {
+            return PROCESS_COMPLETE - 1;
+        }
+        return (int) process;
     }
 
     private void resumeDownload(Context context, long... ids) {
